The row selection in the time picker lists is fragile. Every bind creates a new click listener that holds the position from that bind. Any change of selection redraws the whole list, even though only two rows change. The selected index also survives a list swap: when a list is replaced by a shorter one, the stored selection can point past the end, and the dialogs that read the selected entry back then fail. Rework the selection so that a click always acts on the row's current position and only the affected rows redraw. After a list swap the selection must stay inside the list.

Right now the adapter sets a new anonymous View.OnClickListener on the row in every onBindViewHolder call. The listener captures the final position parameter from that bind. On click it marks the row selected. If the click moves the selection off another row, it calls notifyDataSetChanged. It stores the position in lastSelectPosition and calls the ClickCallback only when the position differs from the last one. The position is assigned twice, once inside the callback branch and again after it. The branching on -1 plus the Chinese comments shows the intent: redraw the old row only when there was one, and fire the callback only for a real change.

The first weakness is the captured position. It is correct only while no data change is pending. After setList or notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A click in that window reports the position from the old list, and that position may not exist in the new one. The callback would then pass that stale index to the dialog, which probably feeds it back into getData. RecyclerView already solves this. Calling getAdapterPosition on the holder at click time gives the row's current position, or RecyclerView.NO_POSITION while the layout is out of date. So I attach the listener once in onCreateViewHolder, read the position at click time, and ignore the click when it is NO_POSITION. This also stops allocating a listener on every bind.

The second weakness is the redraw. A selection move changes exactly two rows, the old one and the new one. notifyDataSetChanged throws away all positional information and rebinds everything. I move the click logic into a private select method. It records the previous index, stores the new one, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the previous row (if it is a valid index) and for the new row, then informs the callback. The rebind in onBindViewHolder already draws selection from lastSelectPosition == position, so I no longer need to call setSelected(true) directly on the clicked view. The notifyItemChanged on the new row covers it. With the default item animator the two rows crossfade rather than snap, which I can accept for a selection highlight.

I keep the order the callback relies on. The dialogs read getLastSelectPosition on the adapter from inside the callback, for example to rebuild the time list for the chosen hour. So lastSelectPosition must already hold the new value when the callback runs, and it does, because it is set before the notify calls. The callback still fires only on a real change and not when the same row is clicked twice. When there is no callback, the position is still recorded, as it is today. The previous-row check also tests previous < getItemCount(), because after a list swap the old index may lie past the end. Notifying an index that does not exist would be wrong.

The third weakness is setList. It replaces the list and redraws, but leaves lastSelectPosition untouched. The dialogs call timeAdapter.setList with a freshly computed relative list and later call timeAdapter.getData(timeAdapter.getLastSelectPosition()). If the time adapter had row 5 selected and the new list has three entries, getData(5) throws IndexOutOfBoundsException today. I clamp the selection in setList. An index at or past the new size moves to the last row, size - 1. An empty list gives size - 1 = -1, which is the existing "nothing selected" value. An index still in range is kept as is, so callers that swap in a list of the same or greater length see exactly what they see today.

I considered clearing the selection to -1 on any list swap instead of clamping. That would break the same getData call in the other direction, and it would discard a selection that is still valid in the common case. I also considered making setLastSelectPosition redraw by itself. But its documented contract is that it does not redraw, and the callers follow it with notifyDataSetChanged anyway, so I leave it alone. The field comment gains a sentence saying that setList pulls the index back inside the new list.

Here is an example. dayAdapter has lastSelectPosition 0, set by the dialog, and the user taps row 2. Today, lastSelectPosition is not -1 and differs from 2, so notifyDataSetChanged redraws every row, the index becomes 2, and callback(adapter, 2) fires. With the new code, select(2) sees previous 0, stores 2, notifies rows 0 and 2, and fires callback(adapter, 2). The callback result is the same, and only two rows rebind. Tapping row 2 again does nothing in either version, apart from the redundant setSelected today.

Second example: timeAdapter has index 5 and receives a three-entry list. Today the index stays 5 and the next getData on it throws. Afterwards it is 2, and getData returns the last time of the new list. With index 1 and the same three-entry list, it stays 1 in both versions.

A test should pin several things. Clicking a different row fires the callback once with the new index, and getLastSelectPosition already returns that index inside the callback. Clicking the same row does not fire it. setList with a shorter list clamps to size - 1, and with an empty list yields -1. setList with an equal or longer list keeps the index. A click while the holder reports NO_POSITION changes nothing.

@@ -22,7 +22,8 @@
     private ClickCallback callback;
     /**
      * Index of the selected row, where -1 means none. setLastSelectPosition changes it without
-     * redrawing, so callers refresh through setList or notifyDataSetChanged.
+     * redrawing, so callers refresh through setList or notifyDataSetChanged. setList pulls it back
+     * inside the new list when that list is shorter.
      */
     private int lastSelectPosition;
     private Context context;
@@ -45,7 +46,20 @@
         itemView.setLayoutParams(lp);
         itemView.setTextColor(context.getResources().getColor(R.color.normal_text));
         itemView.setBackgroundResource(R.drawable.select_time_dialog_item_bg);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per row and asks for the row's current position on click,
+        // so a click while the list is being swapped never acts on a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,24 +67,26 @@
         holder.textView.setText(list.get(position));
         // Only the row at lastSelectPosition is drawn selected.
         holder.itemView.setSelected(lastSelectPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.itemView.setSelected(true);
-                //上一次选择的item与当次选择的不为同一个，或者本身lastSelectPosition为-1(默认值)
-                if (lastSelectPosition == -1 || lastSelectPosition != position) {
-                    if (lastSelectPosition != -1) {// 不是-1，而是与当前项目不同时，去掉上一次的选择样式
-                        notifyDataSetChanged();
-                    }
-                    if (callback != null) {
-                        lastSelectPosition = position;
-                        callback.callback(SimpleTextAdapter.this, position);
-                    }
-                }
-                // Also records the position when there is no callback.
-                lastSelectPosition = position;
-            }
-        });
+    }
+
+    /**
+     * Marks the row at position as selected. Only the previous and the new row are redrawn, and the
+     * callback is told only when the selection moves to a different row. The position is recorded
+     * before the callback runs, and also when there is no callback.
+     */
+    private void select(int position) {
+        int previous = lastSelectPosition;
+        lastSelectPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (callback != null) {
+            callback.callback(this, position);
+        }
     }
 
     @Override
@@ -80,6 +96,11 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Keep the selection inside the new list: a shorter list moves it to its last row and an
+        // empty list clears it to -1. A selection that still fits is kept as it is.
+        if (lastSelectPosition >= list.size()) {
+            lastSelectPosition = list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
